The fade-out before the next song always takes a fixed 0.1 off the shared volume on every tick. This works only when the player starts at full volume and the timer runs for exactly ten ticks. If the player is already quieter, or the timer runs longer or with shorter ticks, the volume goes below zero, and the player is then handed negative volumes. The fade should instead reach silence over the timer's own duration from whatever volume it starts at, and it should never go below zero.

Today onTick subtracts a constant 0.1F from volume[0] and passes the result to service.player.setVolume for both channels. The comment next to it assumes a start of 1.0 and ten ticks. The real tick count comes from the millisInFuture and countDownInterval given to the constructor, and the start comes from whatever the caller has put in the one-element array. Neither of these is fixed. The 0.1 step is correct only when both happen to match that assumption. Nothing stops the subtraction at zero.

The mismatch is easy to see with numbers. The caller creates the timer with 300 and 30, so the comment's ten ticks apply. Suppose volume[0] holds 0.5 when the fade begins. The present lines give 0.4, 0.3, 0.2, 0.1, roughly 0, then -0.1 and onward to about -0.5 after ten ticks. Half the fade is spent pushing negative values into the player. Now suppose a caller asks for 600 over 30 ms ticks from 1.0. That run sinks to about -1.0, and the audible part of the fade takes only the first half of the time asked for.

My fix sizes the step from the timer itself. In the constructor I store stepFraction, the interval divided by the duration, which is 0.1 for 300 and 30. On the first tick I multiply it by the volume the fade actually starts from and keep that as fadeStep for the rest of the run. Every tick then subtracts fadeStep and clamps the result with Math.max at 0F. For 0.5 at 300 and 30 the step becomes 0.05, giving 0.45, 0.4 and so on down to about 0. For 600 and 30 from 1.0 the step is 0.05 instead of 0.1.

I take the starting volume on the first tick rather than in the constructor. The array is shared, and the caller probably sets or updates it around the time the timer is created. Reading it when the fade actually begins is the safer moment. I considered adding a constructor that takes an explicit step. That would leave every caller to repeat the same division, and the existing caller would still get the wrong fade whenever its volume is not 1.0. Deriving the step keeps the present constructor signature and gives the right result without any change at the call site.

For the existing call from 1.0 with 300 and 30, the step is 1.0F times 0.1F, so the sequence is exactly today's 0.9, 0.8 and so on. The only difference is at the very end: a tiny negative left by float rounding becomes 0. There are also degenerate arguments. A zero or negative duration or interval, or an interval at least as long as the duration, would give a nonsensical or unbounded fraction, so there stepFraction is 1, meaning the first tick goes straight to silence. A start at or below zero gives a step of 0, and the clamp holds the volume at 0. The volume is never raised, except that a start below zero is lifted to 0. onFinish and the shuffle and wrap logic are untouched.

Two comments have to follow the change. The class header currently states that each tick lowers the volume by 0.1. The remark in onTick about ten ticks from 1.0 no longer describes the rule. Both are rewritten to describe a step sized to the duration and the starting volume.

A test should run onTick by hand the number of times the duration allows. It should check that a start of 1.0 with 300 and 30 gives the old 0.1 steps. It should check that a start of 0.5 ends at 0 and never goes below it. It should check that a longer duration yields proportionally smaller steps. It should also cover the degenerate case where the interval is not shorter than the duration, where one tick drops the volume to 0.

@@ -1,6 +1,8 @@
 /*
  * Countdown timer that fades the local player out and then moves to the next song. Each tick
- * lowers the shared volume by 0.1 on both channels. On finish it picks the next song index: from
+ * lowers the shared volume on both channels by a step sized so that the fade reaches silence
+ * over the timer's duration, whatever volume it starts from, and never goes below zero. On
+ * finish it picks the next song index: from
  * the shuffle order when shuffle is on, otherwise sequentially with a wrap to 0. It then plays
  * that song.
  */
@@ -16,12 +18,26 @@
      * A one-element array, so the decrements made here are visible to the code that passed it in.
      */
     final float[] volume;
+    /**
+     * Share of the starting volume removed per tick, e.g. 30 ms ticks over 300 ms give 0.1.
+     */
+    final float stepFraction;
+    /**
+     * Volume removed per tick; worked out on the first tick from the volume the fade starts at.
+     */
+    private float fadeStep;
+    private boolean stepKnown;
 
     NextSongFadeTimer(PlayMusicLocalService playMusicLocalService, long millisInFuture, long countDownInterval,
                              float[] volume) {
         super(millisInFuture, countDownInterval);
         this.service = playMusicLocalService;
         this.volume = volume;
+        // A duration that allows no more than one tick fades out in a single step.
+        if (millisInFuture <= 0 || countDownInterval <= 0 || countDownInterval >= millisInFuture)
+            this.stepFraction = 1F;
+        else
+            this.stepFraction = (float) countDownInterval / millisInFuture;
     }
 
     public void onFinish() {
@@ -52,8 +68,15 @@
     }
 
     public void onTick(long millisUntilFinished) {
-        // From 1.0, ten ticks bring the volume down to about 0.
-        volume[0] = volume[0] - 0.1F;
+        // The step is taken from the volume the fade starts at, so a player that is already
+        // quieter than full volume still reaches about 0 by the last tick instead of going
+        // below it. From 1.0 over 300 ms with 30 ms ticks the step is 0.1.
+        if (!stepKnown) {
+            fadeStep = Math.max(0F, volume[0]) * stepFraction;
+            stepKnown = true;
+        }
+        // Never hand the player a negative volume, whatever rounding leaves over.
+        volume[0] = Math.max(0F, volume[0] - fadeStep);
         service.player.setVolume(volume[0], volume[0]);
     }
 }
